The device check prompt always shows the title and button labels baked into its layout. Any screen that wants a different check (for example a camera or microphone check) or different wording on the two buttons has to copy the whole dialog. Callers should be able to give their own title, confirm label and cancel label, or leave any of them alone and keep the layout text. Overrides must still apply when the dialog is recreated, such as after a rotation. A text set while the dialog is already showing should appear right away.

Today the dialog's text is fixed. `newInstance` only sets the back-press, outside-touch and gravity behaviour. `createView` inflates `ai_dialog_device_check`. `onActivityCreated` looks up `tv_cancel`, `tv_ok` and `tv_title`, makes the title fake-bold and binds both buttons to `onClick`. Nothing ever calls `setText`, so whatever the layout holds is what the user reads. The class already has a public hook for behaviour in `setCheckListener`, but it has nothing for content. That is the gap I want to close.

I am adding three setters, `setTitleText`, `setOkText` and `setCancelText`. Each returns the dialog, so a caller can chain them after `newInstance()`, which it cannot do with `setCheckListener` because that returns void. These are the names a caller has to use, so they need to be clear. I avoid a bare `setTitle` on purpose. The base class, or something it builds on, may already have a method of that name, and I would rather not shadow it by accident.

The main decision is where the override text lives. I could keep it in plain fields, as `checkListener` is kept. But a dialog built on a fragment base, which `BaseDialogHelper` probably is given `onActivityCreated` and `getView`, gets rebuilt by the system after a configuration change. Plain fields would come back null, and the layout defaults would quietly return. The listener has the same weakness, but that is a separate matter I am leaving alone. Text is plain data, so it belongs in the fragment's arguments Bundle, which the system saves and restores. Each setter therefore writes a `CharSequence` under a private key (`arg_title`, `arg_ok_text`, `arg_cancel_text`), and `onActivityCreated` reads them back.

There is a catch with arguments. `setArguments` is not allowed once the fragment's state has been saved. For that reason `newInstance` now attaches an empty Bundle at creation time, and the setters only ever change that existing Bundle. The private `putText` helper still creates and attaches a Bundle if there is none. That case covers an instance made with the public constructor and configured before it is shown. For that path it is safe, and it keeps the setters from throwing a null pointer.

Reading is handled by a second helper, `applyText`. It takes a view and a key. It does nothing if the view is null, which is the case whenever a setter runs before `onActivityCreated`. Otherwise it reads the stored text and calls `setText` only when the text is non-empty. The rule is that null or empty means "keep what the layout already shows". That is why the layout strings still appear when no caller sets anything, and why `newInstance()` followed by `show` looks exactly as it does today.

To let a setter update a dialog that is already visible, the three views have to outlive `onActivityCreated`. I am turning the locals `tvCancel`, `tvOk` and `mTvTitle` into fields. The title local was already named `mTvTitle` in field style, so it keeps that name as a real field, and the buttons become `mTvCancel` and `mTvOk`. Each setter stores the text first and then calls `applyText` on its view. Before the view exists the call does nothing, and the stored value is picked up later when `onActivityCreated` runs. After the view exists the text changes at once. The fake-bold call and both `bindClickDefault` bindings stay the same, only pointing at the fields. So `onClick`, which compares `view.getId()` against `R.id.tv_cancel` and `R.id.tv_ok`, behaves exactly as before.

Take `DeviceCheckDialog.newInstance().setTitleText("Camera check")` followed by showing it. Today there is no such method, and the title reads whatever `tv_title` holds in the layout. With the change, `setTitleText` puts "Camera check" under `arg_title`. `mTvTitle` is still null at that point, so nothing else happens. When `onActivityCreated` runs, `applyText(mTvTitle, ARG_TITLE)` finds the value and sets it. The two buttons keep their layout labels because their keys are absent. If the screen then rotates, the restored arguments still hold "Camera check", and the title is set again.

A second example: the dialog is already showing and the caller runs `setOkText("Start")`. `putText` writes into the existing Bundle, `mTvOk` is non-null, and the label changes straight away. If the caller later runs `setOkText(null)`, the stored value becomes null and `applyText` leaves the view alone. The button keeps saying "Start" rather than going back to the layout text. The code has no way of knowing the original layout string without keeping a copy, and I do not think that case is worth the extra state. I state this in the setter's Javadoc so nobody relies on null for a reset.

Edge cases I checked: an empty string behaves like null. The keys are private, so no other code depends on them. The listener path, where a null `checkListener` means a tap does nothing, is untouched. Back-press being cancellable and outside touches being ignored, as set in `newInstance`, also stay the same. The only behaviour change in `newInstance` is that the instance now carries an empty arguments Bundle, and no existing code reads the arguments.

A test should pin down four things. The layout text survives when nothing is set. Each setter's text appears on the matching view when it is set before showing. A setter called while the dialog is showing updates the view immediately. A recreated instance restores the text from its arguments. It should also confirm that tapping either button still reaches `onConfirm` or `onCancel` once each, since the views behind the click bindings have moved into fields.

Finally, the header comment of the class says that `newInstance` configures the dialog and that dismissal is left to the listener. Both statements stay true. I am extending the header to say that the title and button labels are overridable and are kept in the arguments, so the description matches what the class now does.

@@ -3,12 +3,15 @@
  * OnDeviceCheckListener. newInstance configures the dialog and createView inflates its layout.
  * onActivityCreated styles the card and routes both buttons to this class's onClick, which uses
  * the clicked view's id to call onConfirm or onCancel. Neither button calls dismiss() here, so
- * closing the dialog after a choice is left to the listener.
+ * closing the dialog after a choice is left to the listener. The title and both button labels
+ * come from the layout unless a caller overrides them; overrides are kept in the fragment
+ * arguments so they survive the dialog being recreated.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,25 @@
      */
     private OnDeviceCheckListener checkListener;
 
+    /**
+     * Argument keys for caller text that replaces the layout defaults. Kept in the arguments so
+     * the text is restored when the dialog is recreated.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Null until onActivityCreated; setters called before that only store their text.
+     */
+    private TextView mTvTitle;
+    private TextView mTvOk;
+    private TextView mTvCancel;
+
     public static DeviceCheckDialog newInstance() {
         DeviceCheckDialog deviceCheckDialog = new DeviceCheckDialog();
+        // Attached up front so the text setters only ever modify it, even after state is saved.
+        deviceCheckDialog.setArguments(new Bundle());
         deviceCheckDialog.setCanceledBack(true);
         // Back and outside touch get different settings: true for setCanceledBack, false for
         // setCanceledOnTouchOutside.
@@ -59,15 +79,20 @@
         // same white colour resource for both colour arguments.
         rlContentLayout.setBackground(CommonUtils2.createStrokedRoundDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
 
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView tvOk = rootView.findViewById(R.id.tv_ok);
-        TextView mTvTitle = rootView.findViewById(R.id.tv_title);
+        mTvCancel = rootView.findViewById(R.id.tv_cancel);
+        mTvOk = rootView.findViewById(R.id.tv_ok);
+        mTvTitle = rootView.findViewById(R.id.tv_title);
         // Fake bold thickens the title's strokes when drawn, without needing a bold typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
 
+        // Caller text, if any, replaces the layout text; otherwise the layout text stays.
+        applyText(mTvTitle, ARG_TITLE);
+        applyText(mTvOk, ARG_OK_TEXT);
+        applyText(mTvCancel, ARG_CANCEL_TEXT);
+
         // Both buttons go to this object's onClick, which tells them apart by view id.
-        BindingClickHelper.bindClickDefault(tvCancel, this);
-        BindingClickHelper.bindClickDefault(tvOk, this);
+        BindingClickHelper.bindClickDefault(mTvCancel, this);
+        BindingClickHelper.bindClickDefault(mTvOk, this);
     }
 
     @Override
@@ -89,6 +114,54 @@
     }
 
     /**
+     * Sets the title. Null or empty keeps whatever the title currently shows; it does not
+     * restore the layout text after an earlier override.
+     */
+    public DeviceCheckDialog setTitleText(CharSequence title) {
+        putText(ARG_TITLE, title);
+        applyText(mTvTitle, ARG_TITLE);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null or empty behaves as for setTitleText.
+     */
+    public DeviceCheckDialog setOkText(CharSequence okText) {
+        putText(ARG_OK_TEXT, okText);
+        applyText(mTvOk, ARG_OK_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty behaves as for setTitleText.
+     */
+    public DeviceCheckDialog setCancelText(CharSequence cancelText) {
+        putText(ARG_CANCEL_TEXT, cancelText);
+        applyText(mTvCancel, ARG_CANCEL_TEXT);
+        return this;
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyText(TextView textView, String key) {
+        if (textView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Callback pair for the two buttons; each method is called once per tap, and only when a
      * listener is set.
      */
